The URL and dial checks each pull the next started Intent and then assert its action and its data URI in three nearly identical lines. Each new Intent-based helper would need the same block again. The action-and-URI check should be written once and read as a single statement.

In `openUrlAndDial`, each helper call that should start something is followed by the same three steps. The test takes the next Intent from the shadow activity through `nextStarted()` into a local variable (`view`, then `dial`). It compares `getAction()` with an `Intent` action constant. It compares `getData()` with `Uri.parse` of a literal. The locals exist only to feed those two assertions. The only things that differ between the two blocks are the action and the URI string.

I want a private helper next to `nextStarted()` that takes the expected action and URI string, reads the next started Intent and makes both assertions. Each block then becomes one line, such as `assertNextStarted(Intent.ACTION_VIEW, "https://example.com/a")`. I keep the URI as a String and let the helper call `Uri.parse`, because both call sites currently write `Uri.parse("...")` around a literal. I could have made the helper return the Intent for further checks, but no caller needs that yet, so it returns nothing. The market check in `launchAppFallsBackToTheStore` only asserts the data. Routing it through the helper would add an action assertion the test makes nowhere today, so I leave it alone. I also leave the chooser test alone, because it inspects extras rather than data.

The checks stay exactly as they are, in the same order. For "https://example.com/a", the helper still expects `ACTION_VIEW` and data equal to `Uri.parse("https://example.com/a")`. For "612345678", it still expects `ACTION_DIAL` and data equal to `Uri.parse("tel:612345678")`. The `assertNull(nextStarted())` after the blank-number call stays as it is. The helper consumes exactly one Intent per call, as the old locals did, so the queue is drained the same way. If no activity started, `started.getAction()` throws a NullPointerException, which still fails the test just as `view.getAction()` does now.

No imports change. `Uri`, `Intent` and `assertEquals` are already imported, and `view` and `dial` are local names that nothing else uses.

@@ -39,20 +39,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads the next started Intent and checks that it carries the given action and the data URI
+	 * parsed from the given string.
+	 */
+	private void assertNextStarted(String action, String uri) {
+		Intent started = nextStarted();
+		assertEquals(action, started.getAction());
+		assertEquals(Uri.parse(uri), started.getData());
+	}
+
 	@Test
 	public void openUrlAndDial() {
 		assertTrue(IntentUtils.openExternalURL(activity, "https://example.com/a"));
-		Intent view = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse("https://example.com/a"), view.getData());
+		assertNextStarted(Intent.ACTION_VIEW, "https://example.com/a");
 
 		// A blank number returns false and starts nothing, so the queue stays empty.
 		assertFalse(IntentUtils.doPhoneCall(activity, " "));
 		assertNull(nextStarted());
 		assertTrue(IntentUtils.doPhoneCall(activity, "612345678"));
-		Intent dial = nextStarted();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals(Uri.parse("tel:612345678"), dial.getData());
+		assertNextStarted(Intent.ACTION_DIAL, "tel:612345678");
 
 		// From here an Intent that no activity resolves fails to start; a URL without a scheme
 		// resolves nothing, and the helper reports false instead of throwing.
